Same-city rows should name a room's place cleanly, whichever kind of room they come from. Today a municipality is written twice, as in 北京市·北京市, and a party room with a missing province or city shows a stray separator. Rows are short, so this wastes space and looks broken.

Name a place once when province and city are the same, even if only one carries the 市 ending, and use the city's spelling. Party rooms should leave out missing parts, as recommended rooms already do, and show nothing when both are missing. All other areas must read as they do now.

The two factory methods fill the same area field by different rules. In fromParty the text is a plain template that puts the province, a middle dot and the city together, whatever the values are. In fromRecommend the two names go through listOfNotNull and an isNotBlank filter before they are joined with the same dot. A missing name is therefore handled for one source and not for the other, although both end up as the same kind of row.

The party template fails visibly when a part is missing. With an empty province and the city 深圳市 it gives ·深圳市, and with both empty it gives a lone dot. If either name can be null, which depends on how PartyRoomInfo declares it, the template would print the word null. The recommended path gives 深圳市 and an empty string for the same blank inputs, so the wanted behaviour for missing parts already exists here and only has to reach party rooms.

The second problem is common to both paths. Neither compares the province with the city, so a room in a municipality gets its name twice. Province 北京市 with city 北京市 passes the blank filter, because both parts are filled, and comes out as 北京市·北京市 from either method. For a same-city list that is a bad case to leave in: someone browsing in such a city probably sees the doubled name on nearly every row.

I want one rule for both sources, so I put it in a private helper in the companion object, buildAreaText, and have both factories call it. Copying the filter chain into fromParty would cure the stray dot, but the municipality check would then have to be written twice, and the two copies could drift apart just as the present code has. Doing the cleanup where the row is bound is no better, since by then the province and city are already fused into one string and would have to be split again.

For the comparison, plain equality is too strict. A backend may well send 上海 as the province and 上海市 as the city, and a reader sees those as one place. I drop a trailing 市 from each side before comparing, and only for the comparison. I do not strip 省 or any other ending. That matters for 吉林省 with 吉林市, where the province and the city share a stem but are different places: after the suffix step they are 吉林省 and 吉林, which differ, so the row still reads 吉林省·吉林市.

When the two match, I return the city's spelling rather than the province's. The city is the more specific of the two, and in a same-city list it is the name the reader cares about. So 上海 with 上海市 gives 上海市. If the province were sent as 吉林 without its ending, it would match 吉林市 and the row would show 吉林市, which still names the right place.

Following two inputs through makes the difference concrete. A party room with province 北京市 and city 北京市 gives 北京市·北京市 today; under the new helper both parts survive the filter, both reduce to 北京, and the result is 北京市. A party room with a blank province and city 深圳市 gives a leading dot today; afterwards only one part is left, the comparison is skipped because there are not two, and the join returns 深圳市. An ordinary pair such as 广东省 and 深圳市 gives 广东省·深圳市 before and after, in both methods.

The condition on roomType in fromRecommend stays where it is. Type 1 shows no area by choice, which is a rule about that source and not about how a place is written, so it does not belong in the shared helper. I also leave the names untrimmed, because the recommended path passes them through as they are today and trimming would alter text that nobody asked to change.

Nothing changes for callers in terms of signatures. SameCityFragment calls fromRecommend(room) and fromParty(room) with a single argument, and both keep that shape and still return a SameCityRoomItem whose area is a non-null String. What is new for party rows is that area can be empty. Recommended rows can already carry an empty area, so the row layout probably copes with it, but I should check that its area view does not leave an odd gap for a party room.

Tests should pin the pairs down through both factories: identical names, names differing only by 市 in either direction, 吉林省 with 吉林市 kept apart, one part blank on each side, both blank, and an ordinary province and city. One more case should hold that a recommended room of type 1 still has an empty area even when both names are filled. I also document the area field itself, because an empty value is now a normal outcome for either source.

@@ -1,7 +1,8 @@
 /*
  * Builds one display row for same-city room lists from either a party room or a recommended room.
  * It also picks a background and a matching tag colour from the list position. Both factory
- * methods cap the avatar preview at three and fill in the topic and area text.
+ * methods cap the avatar preview at three and fill in the topic and area text. The area text follows
+ * one rule for both sources: missing parts are left out, and a municipality is named only once.
  */
 package uni.pillow.activity.sameCity.entity
 
@@ -20,6 +21,10 @@
     val name: String,
     val picture: String?,
     val topic: String,
+    /**
+     * 地区文案，如 "广东省·深圳市"
+     * 省市同名（直辖市）时只显示一次，没有地区信息时为空字符串
+     */
     val area: String,
     val onlineNum: Int,
     val avatars: List<String?>,
@@ -55,6 +60,34 @@
     }
 
     companion object {
+        /** 省与市之间的分隔符 */
+        private const val AREA_SEPARATOR = "·"
+
+        /** 比较省市是否同名时忽略的后缀 */
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * 拼接地区文案，派对房与推荐房共用
+         * - 为空的部分直接忽略，都为空时返回空字符串
+         * - 省市同名时（如北京市、上海市）只显示市名
+         */
+        private fun buildAreaText(provinceName: String?, cityName: String?): String {
+            val parts = listOfNotNull(provinceName, cityName).filter { it.isNotBlank() }
+            // Two parts left means both names are filled, province first and city second.
+            if (parts.size == 2 && isSamePlace(parts[0], parts[1])) {
+                return parts[1]
+            }
+            return parts.joinToString(AREA_SEPARATOR)
+        }
+
+        /**
+         * 省市是否为同一个地方，"上海" 与 "上海市" 视为相同
+         */
+        private fun isSamePlace(provinceName: String, cityName: String): Boolean {
+            // Only 市 is ignored: 吉林省 and 吉林市 are different places and must stay apart.
+            return provinceName.removeSuffix(CITY_SUFFIX) == cityName.removeSuffix(CITY_SUFFIX)
+        }
+
         /**
          * 从 PartyRoomInfo 转换，热度优先用 hotNumV2，为空时用 hotNum
          */
@@ -69,7 +102,8 @@
                 name = room.name,
                 picture = room.image,
                 topic = room.topic,
-                area = "${room.provinceName}·${room.cityName}",
+                // Empty when the room has neither a province nor a city.
+                area = buildAreaText(room.provinceName, room.cityName),
                 onlineNum = room.onlineUserList.size,
                 avatars = room.onlineUserList.take(3).map { it.avatar },
                 hotNum = hot
@@ -88,12 +122,10 @@
                 }
                 else -> ""
             }
-            // roomType 1 never shows an area; otherwise null or blank parts are dropped, so a city
-            // alone yields just its name.
+            // roomType 1 never shows an area; otherwise the text is built as for party rooms, so a
+            // city alone yields just its name.
             val areaText = if (room.roomType != 1) {
-                listOfNotNull(room.provinceName, room.cityName)
-                    .filter { it.isNotBlank() }
-                    .joinToString("·")
+                buildAreaText(room.provinceName, room.cityName)
             } else {
                 ""
             }
